Removing a fragment always sends the remove through the activity's own fragment manager, whatever the fragment's state. A fragment nested inside another fragment lives in a different manager, so the remove goes to the wrong place. A fragment that was never added, or is already on its way out, still gets a pointless transaction. The remove should go to the manager that actually holds the fragment, and be skipped when nothing holds it.

Today `removeFragment` checks its two arguments for null. It then opens a transaction on `activity.getSupportFragmentManager()`, queues `ft.remove(fragment)`, commits with state loss allowed, and clears `sTopFragment` if it pointed at that fragment. It never asks which manager owns the fragment. For a fragment added through a parent fragment's child manager, the activity's manager does not know about it. The support library probably either rejects that remove or handles it badly, depending on its version. For a fragment that is not added at all, or that `isRemoving()` already, the transaction does nothing useful. It only adds another pending operation to a manager that may be in the middle of tearing the fragment down.

I want the manager to come from the fragment itself. `fragment.getFragmentManager()` is the manager the fragment is attached to, which for a nested fragment is the parent's child manager. I put that lookup in a small private helper next to `popWholeBackStack`. The helper returns null when the fragment is not added or is already being removed. If the fragment is added but, unexpectedly, reports no manager, the helper falls back to the activity's manager. That keeps today's path as the default. `removeFragment` commits only when the helper gives a manager, and logs a warning otherwise, in the same style as the other skipped operations in the class.

The top-fragment bookkeeping stays outside that condition. If a fragment that is not attached is still registered as the one on top, it should stop being on top. So the synchronized block that clears `sTopFragment` still runs in every case where both arguments are non-null. I keep the `activity` parameter and its null check so the signature and callers stay as they are. One caller switches to a result fragment and then immediately removes itself. At that moment the switch transaction has only been committed, not executed, so the calling fragment is still added and not removing. Its remove therefore proceeds as it does today, probably through the same activity manager.

Two examples. A fragment created but never placed: today a remove op is committed on the activity's manager and the top is cleared if it matched. With the change, no transaction is made, a warning is logged, and the top is still cleared if it matched. A fragment added through a parent's child manager: today the remove goes to the activity's manager. With the change it goes to the parent's child manager, which is where the fragment lives.

A test should cover four cases. First, removing an added top-level fragment still removes it and clears the top. Second, removing a child fragment takes it out of its parent's child manager. Third, removing a fragment that was never added leaves the manager's fragment list untouched while still clearing the top reference. Fourth, calling remove again after the first removal has executed queues no second removal.

@@ -78,16 +78,23 @@
     }
 
     /**
-     * Removes one fragment from its host; if it was on top, no fragment is on top afterwards.
+     * Removes one fragment from the manager that holds it (the parent's child manager for a
+     * nested fragment); if it was on top, no fragment is on top afterwards. A fragment that is
+     * not added, or is already being removed, gets no transaction.
      */
     public static void removeFragment(FragmentActivity activity, Fragment fragment) {
         if (activity == null || fragment == null) {
             return;
         }
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.remove(fragment);
-        ft.commitAllowingStateLoss();
+        FragmentManager fm = getHostManager(activity, fragment);
+        if (fm != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "removeFragment skipped, fragment not attached: " + fragment);
+        }
 
         synchronized (FragComponent.class) {
             if (sTopFragment == fragment) {
@@ -126,6 +133,18 @@
         setTopFragment(null);
     }
 
+    /**
+     * Returns the manager holding the fragment, or null when the fragment is not added or is
+     * already being removed. Falls back to the activity's manager if none is reported.
+     */
+    private static FragmentManager getHostManager(FragmentActivity activity, Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        FragmentManager fm = fragment.getFragmentManager();
+        return fm != null ? fm : activity.getSupportFragmentManager();
+    }
+
     private static void popWholeBackStack(FragmentManager fm) {
         try {
             if (fm.getBackStackEntryCount() > 0) {
